When the startup load fails or times out, the splash screen looks exactly as it does while loading. Its layout should be able to tell a load that has stopped from one still running, and that state should clear when loading starts again.

Today the only outcome that loadData records in the view model is success, when onNext sets contentLoading to false. An error, including the one raised by the 15-second timeout, goes straight to exceptionHandler::uncaughtException, and contentLoading stays true. contentVisibility is therefore GONE both during a running load and after a failed one, so a layout has nothing it can bind to in order to stop a progress indicator.

I add a bindable Boolean, loadFailed, with a private setter that notifies only on a real change. Setting contentLoading to false on failure would be shorter, but it would make contentVisibility VISIBLE without a loaded configuration. The existing comment says that the splash stays until a restart from the error screen, and I keep that. The constructor and the signature of loadData do not change, so TvMainActivity can keep calling splashViewModel.loadData() as it does now. The visible addition is the new property and its change notification; a layout still has to bind to it before the screen looks different.

The order of the assignments matters. loadData disposes the previous subscription first and then resets loadFailed, so a cancelled load should not normally overwrite the fresh state. In onError the flag is set before exceptionHandler is called. If the handler leads to an immediate loadData call, the reset then comes last and is not overwritten. The timeout also applies between items, so a source that emits once and then stays open can still fail later. In that case loadFailed becomes true while contentLoading is already false, so a failure hint belongs inside the splash.

Take a load that emits nothing for 15 seconds. Under the present lines the handler receives the timeout error and contentLoading is true, the same value as after one second. With the change, loadFailed is false after one second and true once the timeout fires, while contentLoading is still true. A second loadData call returns loadFailed to false. A test should pin down those values, check that the handler still receives the same Throwable, and check that a successful load leaves loadFailed false.

@@ -43,6 +43,19 @@
     @get:Bindable(DEPENDENT_PROPERTY_CONTENT_LOADING)
     val contentVisibility: Int get() = if (contentLoading) View.GONE else View.VISIBLE
 
+    /**
+     * True from a failed or timed out load until loadData is called again, so that the splash can
+     * tell a stopped load from a running one. Reading it does not start a load.
+     */
+    @get:Bindable
+    var loadFailed: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.loadFailed)
+            }
+        }
+
     private var disposable: Disposable? = null
 
     private val lazyStartupLoader: Unit by lazy { loadData() }
@@ -54,9 +67,16 @@
         // After 15 seconds, or on any error, the exception handler is called and contentLoading
         // stays true, so the splash stays visible until a restart from the error screen loads again.
         disposable?.dispose()
+        loadFailed = false
         startupLoader.load()
                 .timeout(15L, TimeUnit.SECONDS)
-                .subscribeBy(onError = exceptionHandler::uncaughtException, onNext = { contentLoading = false })
+                .subscribeBy(
+                        onError = {
+                            // Set before the handler runs, so a reload started by it is not marked failed.
+                            loadFailed = true
+                            exceptionHandler.uncaughtException(it)
+                        },
+                        onNext = { contentLoading = false })
                 .let { disposable = it }
     }
 
